The map helper in the play tests gives up quietly when it cannot reach the requested row or item. The test then goes on with whatever is selected and fails later, far from the cause. A missing map item should fail the test at the search, with a message naming the row or item.

The map helper presses RIGHT at most five times until mapScreen.rowIndex equals the wanted row. It then presses DOWN at most six times until selectedIndex equals the wanted index. After that it selects and confirms whatever the cursor is on. Its own comment says a missing item "leaves a wrong selection rather than a loop". If a purchase did not land on the map, or a row moved, the helper puts out or puts away the wrong thing. The failure then shows up later as an odd activeSlot, a flag left unset, or a timeout in waitForScreen(39). None of those names the real cause. The bonus-tab check in the map tabs test has the same gap: it presses LEFT up to five times looking for row 3, then asserts only that a panel opened. Some other row's item could open a panel too.

The caps themselves are right, because they keep a broken map from hanging the suite. What is missing is a check after each search. I assert rowIndex and selectedIndex against the requested values right after the loops, before SELECT is pressed. I use assertEquals with a message so the failure names the map row, or the item in a given row. I prefer this to raising the caps or searching in both directions. The helper's callers already pass positions they expect to exist, so an unreached position is a real fault and should be reported, not hidden.

For example, map(1, 0) after the food bowl is bought reaches row 1, index 0, and passes exactly as today. If row 2 had only index 0 and a test asked for map(2, 1), the cursor would stop after six DOWN presses. Today that confirms some other item. With the check, the test fails there with "map item in row 2", expected 1. The tutorial's map(0, 0) depends on RIGHT reaching row 0 within five presses. The tutorial already depends on that for flag 18, so the row probably wraps, and the new assertion only makes that dependency explicit.

The comment on the helper has to change, because a missing item no longer leaves a wrong selection. In the bonus-tab check, reaching row 3 is asserted before SELECT for the same reason.

@@ -51,13 +51,16 @@
     /** picks the map's item of the row and index and confirms it, back to play */
     private void map(int row, int index) throws Exception {
         // Code -1 opens the map, screen 24. The searches are capped at five moves right and six
-        // down, so a missing item leaves a wrong selection rather than a loop; SELECT picks the
-        // item and the left soft key confirms.
+        // down, so a missing item cannot loop; instead the row and index are checked before
+        // anything is picked, so the test fails at the search rather than on a wrong selection.
+        // SELECT picks the item and the left soft key confirms.
         emulator.play(-1);
         emulator.waitForScreen(24);
         emulator.closeMessages();
         for (int i = 0; i < 5 && game.mapScreen.rowIndex != row; i++) emulator.press(Emulator.RIGHT);
+        assertEquals("map row", row, game.mapScreen.rowIndex);
         for (int i = 0; i < 6 && game.mapScreen.selectedIndex != index; i++) emulator.press(Emulator.DOWN);
+        assertEquals("map item in row " + row, index, game.mapScreen.selectedIndex);
         emulator.press(Emulator.SELECT);
         emulator.press(Emulator.SOFT_LEFT);
         emulator.waitForScreen(39);
@@ -243,6 +246,8 @@
         emulator.play(-1);
         emulator.waitForScreen(24);
         for (int i = 0; i < 5 && game.mapScreen.rowIndex != 3; i++) emulator.press(Emulator.LEFT);
+        // the bonus tab must be reached, so the panel below is its own and not another row's
+        assertEquals("bonus tab row", 3, game.mapScreen.rowIndex);
         emulator.press(Emulator.SELECT);
         assertTrue(game.panelOpen);
     }
